When the shutdown broadcast arrives, one failing step makes the receiver quietly skip the steps after it. Suppose setting the auto-start flag or disabling the lock activity throws. Home is then never marked as locked, and the day's time usage is never saved before the device powers off. Nothing is logged, so the lost usage data cannot be traced.

Each shutdown step should run even when an earlier one fails. The failure itself should go to the receiver's usual log. The time-usage save matters most, because usage data lost at shutdown cannot be recovered.

Right now the receiver runs three unrelated jobs inside one inner try block. The first sets the auto-start flag when `Utility.isLocked()` is true. The second disables the lock activity when it is enabled and lock-on-restart is off. The third marks home as locked through `GlobalDataHolder.setHomeLocked(true)` and then calls `Utility.saveTimeUsage(context)`. The catch of that block has an empty body.

The comments say outright that a failure anywhere in the block is ignored, and that home is marked locked "unless an earlier step in this block threw". The cause is the single try. The first exception jumps straight to the empty catch and skips every statement after it in the block.

Two examples show the effect. Take a locked app where `setAutoStartFlag` throws. Today `setHomeLocked` and `saveTimeUsage` never run, and nothing is logged. After the change that failure is logged, and the lock-activity step, the home-lock step and the time-usage save all still run. Now take an unlocked app where `disableLockActivity` throws, for example because the package manager refuses the component change. Today the usage save is skipped silently. After the change the failure is logged as "disableLockActivity" and the save still happens.

The airplane-mode restore already sits outside the inner block, so it is not affected today. I leave it where it is. Any exception it raises is still caught and logged by the outer catch.

I see two ways to fix this. One is to move the home-lock and time-usage calls above the other steps, so nothing can run before them. That changes the order of side effects at shutdown for no real gain, and it would still let the auto-start step silently block the lock-activity step. The other way, which I take, keeps the order as it is and gives each step its own try with its own catch.

The first try covers the locked check and the auto-start flag. The second covers the lock-activity check and the disabling. The third covers `setHomeLocked`. The fourth covers `saveTimeUsage`. I keep the last two apart so that a surprise in the holder cannot block the save.

Each catch follows the style of the outer catch already in the method. It does a `Log.i` with the "KPShutdownReciever" tag and the exception message, and then a `Utility.logError` naming the step. These are the same two calls the file already makes, so nothing new is called.

Two comments become false and need rewriting. One is the comment above the block about silent failures. The other is the note that home is marked locked unless an earlier step threw. Home is now marked locked even when an earlier step fails.

A few edge cases matter. `Utility.isLocked()` and `Utility.getLockOnRestartSetting(context)` are read inside their own step's try, so if either throws, only that step is lost. The verbose log lines at the top still sit outside any inner try. If one of those reads throws there, the outer catch still ends the whole method as it does today; I leave that unchanged, because those lines only log.

When every step succeeds, the calls happen in exactly the same order with exactly the same arguments. Besides the later steps now running after a failure, the other difference a caller would notice is that failures now appear in the log instead of vanishing.

A test should make `Utility.setAutoStartFlag` throw while `isLocked()` is true. It should then check that `saveTimeUsage` is still called, that home is marked locked, and that `restoreDeviceStates` runs when the stored airplane-mode setting is true. A second case should make `disableLockActivity` throw and expect the same outcome plus one error log entry. A third case, with no failures, should pin down that the call order stays as it is.

@@ -31,14 +31,20 @@
             Utility.logVerbose("ShutdownReciever::getLockOnRestartSetting::" + Utility.getLockOnRestartSetting(context), "KPShutdownReciever");
             Utility.logVerbose("ShutdownReciever::getLockOnRestartSetting::" + LockManager.isLockActivityEnabled(context), "KPShutdownReciever");
 
-            // A failure anywhere in this inner block is silently ignored, so the airplane-mode
-            // restore below still runs.
+            // Each step below is guarded on its own, so a failure in one step is logged and does
+            // not keep the later steps (home lock, time usage, airplane-mode restore) from running.
             try {
                 if (Utility.isLocked()) {
                     Log.i("KPShutdownReciever","isZentaZaLocked::" + Utility.isLocked());
                     Utility.logVerbose("isZentaZaLocked::" + Utility.isLocked(), "KPShutdownReciever");
                     Utility.setAutoStartFlag(context, true);
                 }
+            } catch (Exception ex) {
+                Log.i("KPShutdownReciever","setAutoStartFlag::" + ex.getMessage());
+                Utility.logError("setAutoStartFlag", "KPShutdownReciever", ex);
+            }
+
+            try {
                 if (LockManager.isLockActivityEnabled(context)) {
                     if (!Utility.getLockOnRestartSetting(context)) {
                         Log.i("KPShutdownReciever","disabling lock activity");
@@ -46,12 +52,24 @@
                         LockManager.disableLockActivity(context, context.getPackageManager());
                     }
                 }
-                // Home is marked locked whatever the lock settings are, unless an earlier step in
-                // this block threw.
+            } catch (Exception ex) {
+                Log.i("KPShutdownReciever","disableLockActivity::" + ex.getMessage());
+                Utility.logError("disableLockActivity", "KPShutdownReciever", ex);
+            }
+
+            // Home is marked locked whatever the lock settings are, even when an earlier step failed.
+            try {
                 GlobalDataHolder.setHomeLocked(true);
+            } catch (Exception ex) {
+                Log.i("KPShutdownReciever","setHomeLocked::" + ex.getMessage());
+                Utility.logError("setHomeLocked", "KPShutdownReciever", ex);
+            }
+
+            try {
                 Utility.saveTimeUsage(context);
             } catch (Exception ex) {
-
+                Log.i("KPShutdownReciever","saveTimeUsage::" + ex.getMessage());
+                Utility.logError("saveTimeUsage", "KPShutdownReciever", ex);
             }
 
             // Airplane mode is restored only when the stored airplane-mode setting is on.
